On the collection screen, a slow reply can put rows in the wrong list. If the user switches tabs or pulls to refresh before an earlier fetch has answered, that fetch's rows still land in the list now shown, so one tab shows the other's items or the same items twice. An item just taken out of the collection can also stay or come back when a refresh overlaps the removal. Rows should always belong to the latest load of the current tab, and removed items should stay gone. A preview should stop when a refresh drops its row, and keep playing when a late removal takes no row off the screen.

The screen has one list, listdata, that serves both tabs, and the adapter draws from it. A first load clears that list and then asks the presenter for rows of the current type. When the reply comes, the callback casts it and adds everything to listdata. Nothing in the callback asks whether the list is still the one the request was made for.

That missing question is the cause of the main fault. The type is read when the request leaves, but the rows are placed when the reply comes, and the user can act in between. Tapping the other tab sets type, clears the list and sends a second request, while the first one probably goes on running in the presenter. Whether the presenter cancels an earlier request still has to be checked, but this screen should not depend on it.

Take the opening tab with three items and the other tab with two. The user opens the screen and taps 智能主播 before the first reply. Under the present lines the list is cleared, the three late rows are added under the wrong heading, and the two right ones follow, so five rows stand where two belong. Two quick refreshes of one tab go wrong in the same way: each reply is added in full and every item shows twice.

My answer is a number that goes up each time the list starts over. A request keeps the number it left with, and its callback returns at once if the number has moved on. In the example, opening the screen makes it 1 and the tab tap makes it 2. The first reply carries 1, finds 2 and is dropped. The second carries 2 and adds its two rows.

Comparing the type alone is tempting, since it is already a field, but it is too weak. It does nothing for two refreshes of the same tab, and it fails when the user goes to the other tab and back, because the type then matches again while the list has been cleared twice. Clearing again just before the rows are added does not help either: a late reply would then replace the right rows with wrong ones.

A load-more request must not raise the number, because its rows belong after those already shown. It takes the number in force, so its reply is accepted as long as no first load has happened since. If a refresh does come in between, the late page is dropped, which is right, as its rows would stand among those of a list that has started afresh. If the presenter counts pages itself, how it treats such an overlap is its own matter and worth checking there.

Removal has a related weakness. The method reads the bean at the tapped position and, on success, passes that object to listdata.remove. If a refresh has rebuilt the list meanwhile, the rows are new objects. Unless BBListBean defines equality by content, which I doubt but cannot assume, the call finds nothing and the removed item stays on the screen. The removal request already names an item by its type and id, so I match rows by the same two values.

Matching by id is not enough when the replies come in the other order. Say the rows have ids 7, 8 and 9, the user removes 8 and pulls to refresh, and the server answers the refresh from its state before the removal. If the removal is confirmed first, the list is empty at that moment and there is nothing to take out. The refresh then brings 7, 8 and 9, and 8 is back although it is no longer collected.

For that order the screen has to remember confirmed removals. I keep them in the order they are confirmed, and each request notes how many there are when it leaves. When its reply comes, only the removals after that point are held against its rows. In the example the request notes 0, one removal follows, and the reply gives 7 and 9. A plain set of removed items applied to every reply would be simpler, but it would hide an item that the user collects again elsewhere and then sees in a later, correct refresh. The record grows by one bean for each removal and lives only as long as the activity, so I see no need to trim it.

The ids are compared as text through String.valueOf. This works whether the getters return numbers or strings, and it does not break on a missing value. Objects.equals would read a little better, but on Android it needs API level 19, and the lowest level the app supports would have to be checked first. When a removal is confirmed, every matching row goes, not just the first, since any second row for that item would be just as stale.

The preview follows the same rule of belonging to a list. Both tab handlers stop it by hand after starting the reload, but the refresh handler only calls list(true), so a preview plays on after its row has been cleared. I let the first load itself stop the player, which covers the refresh and makes the separate calls in the tab handlers needless. The player is already built before the initial load in onCreate, so stopping there has an object to work on; the comment about that order should now give this reason as well.

The removal callback has the opposite fault: it always stops the player. If the user removes an item, moves to the other tab and starts a preview there, the late confirmation silences a sound that has nothing to do with the removed item. I stop it only when a row has really left the list shown. In the ordinary case, where the row is still there, the user gets what happens today: the row goes and the sound stops. If a reload has already dropped the row, that reload has stopped the old preview too.

The public methods keep their names and signatures. The adapter goes on calling play with a row's url, and the generated binding goes on calling the two tab methods. The request arguments are the same as before, so the server sees no difference. The comment at the head of the file describes when previews stop and how replies are added, and it has to say what is now true.

A test should hold the callbacks and release them in a chosen order. It should pin the late first reply after a tab switch, two refreshes answered one after the other, a load-more that is overtaken by a refresh, and a normal load-more that still appends. For removals it should cover both orders against a refresh, and also that an item confirmed as removed appears again when a request made later returns it. For the player, it should check a stop on refresh and no stop when a removal takes no row away.

@@ -3,9 +3,11 @@
  * be previewed or removed from the collection. The current tab is held in type, which every fetch
  * through MeCollectionPayment reads. Fetched beans are appended to listdata, the same list the
  * adapter renders. A first fetch clears listdata before the request, while a load-more fetch
- * appends to the rows already there. One AudioPlaybackUtil is shared for previews and is stopped
- * on tab switches, on removals and on destroy, so a preview does not keep playing after its list
- * changes.
+ * appends to the rows already there. Replies can arrive late, so a reply is dropped if the list has
+ * been started over since its request left, and items whose removal was confirmed in the meantime
+ * are left out of the rows it brings. One AudioPlaybackUtil is shared for previews and is stopped
+ * on every first fetch (tab switches and refreshes), when a removal takes a row off the screen and
+ * on destroy, so a preview does not keep playing after its list changes.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -72,6 +74,10 @@
     private MeCollectionPayment mMeCollectionPayment;
     //列表类型
     private String type = "百变样音";
+    //列表版本, goes up each time listdata is started over; a reply to an older version is dropped
+    private int listVersion = 0;
+    //已取消收藏的数据, in the order the removals were confirmed
+    private List<BBListBean> removedBeans = new ArrayList<>();
 
     /**
      * Launches the screen with no extras; it opens on the "百变样音" tab because type starts with that
@@ -89,8 +95,8 @@
         TitleText.setText("我的收藏");
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // The player, presenter and adapter are all built before list(true), since list() clears
-        // through the adapter and requests through the presenter.
+        // The player, presenter and adapter are all built before list(true), since list() stops the
+        // player, clears through the adapter and requests through the presenter.
         mAudioPlayback = new AudioPlaybackUtil();
         mMeCollectionPayment = new MeCollectionPayment(this, mCompositeSubscriptions);
         mMeCollectionAdapter = new MeCollectionAdapter(this, listdata);
@@ -108,6 +114,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Starts the list over, which also stops a preview of the rows being dropped.
         list(true);
         // The indicator is closed after a fixed 2000 ms delay, not when the request's callback
         // arrives.
@@ -138,8 +145,7 @@
         // request.
         type = "百变样音";
         list(true);
-        // Any preview from the previous tab is stopped once the reload has been started.
-        stop();
+        // list(true) has also stopped any preview from the previous tab.
         // Bold text, colour and a visible underline mark the selected tab, and the other tab's are
         // reset.
         bbyyText.getPaint().setFakeBoldText(true);
@@ -157,7 +163,6 @@
     public void znzbTextClick() {
         type = "智能主播";
         list(true);
-        stop();
         bbyyText.getPaint().setFakeBoldText(false);
         znzbText.getPaint().setFakeBoldText(true);
         bbyyText.setTextColor(getResources().getColor(R.color.HomeFragmentHomeText2));
@@ -168,19 +173,30 @@
 
     //请求数据
     private void list(boolean isFrist) {
-        // On a first load the rows are dropped and the adapter is told at once, so the old tab's
-        // items are not shown while the request runs.
+        // On a first load the preview is stopped, the rows are dropped and the adapter is told at
+        // once, so the old tab's items are not shown while the request runs. The new version makes
+        // every request that is still under way out of date.
         if (isFrist) {
+            listVersion++;
+            stop();
             listdata.clear();
             mMeCollectionAdapter.notifyDataSetChanged();
         }
+        // Both are read as the request leaves, so that the reply can tell what happened since.
+        final int requestVersion = listVersion;
+        final int removedBefore = removedBeans.size();
         mMeCollectionPayment.list(isFrist, type, new BasePresenter.Callback() {
             @Override
             public void getData(Object Data) {
+                // The list was started over after this request left, so its rows belong to
+                // another tab or to an earlier load.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The callback's Object is cast to a list of BBListBean and appended; with isFrist
                 // false this adds after the existing rows.
                 List<BBListBean> mList = (List<BBListBean>) Data;
-                listdata.addAll(mList);
+                addRows(mList, removedBeans.subList(removedBefore, removedBeans.size()));
                 mMeCollectionAdapter.notifyDataSetChanged();
             }
         });
@@ -192,17 +208,59 @@
      * @param position
      */
     public void Collection(int position) {
-        // The bean at position is read now; on success the callback removes that bean, wherever it
-        // is by then, and stops any preview.
+        // The bean at position is read now; on success the callback removes that item from the rows
+        // shown by then. The preview is stopped only if a row went, since otherwise it belongs to
+        // a list that has not changed.
         final BBListBean bean = listdata.get(position);
         mMeCollectionPayment.Collection(bean.getType(), bean.getId(), new BasePresenter.Callback() {
             @Override
             public void getData(Object Data) {
-                listdata.remove(bean);
-                mMeCollectionAdapter.notifyDataSetChanged();
-                mAudioPlayback.stop();
+                // Kept even if no row is shown for it, as a reply still under way may contain it.
+                removedBeans.add(bean);
+                if (removeRows(bean)) {
+                    mMeCollectionAdapter.notifyDataSetChanged();
+                    mAudioPlayback.stop();
+                }
             }
         });
+    }
+
+    //添加数据, leaving out the items in removed
+    private void addRows(List<BBListBean> rows, List<BBListBean> removed) {
+        for (BBListBean row : rows) {
+            if (!containsItem(removed, row)) {
+                listdata.add(row);
+            }
+        }
+    }
+
+    //移除数据, returns whether any row was taken out
+    private boolean removeRows(BBListBean bean) {
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = listdata.size() - 1; i >= 0; i--) {
+            if (isSameItem(listdata.get(i), bean)) {
+                listdata.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private boolean containsItem(List<BBListBean> beans, BBListBean bean) {
+        for (BBListBean item : beans) {
+            if (isSameItem(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A reload brings new bean objects, so items are matched by the type and id that the removal
+    // request uses, not by object.
+    private boolean isSameItem(BBListBean a, BBListBean b) {
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
